The painting view can undo strokes but can never bring them back. Undone strokes are put aside and then kept forever. A user who undoes one step too many has to redraw the stroke by hand. Add redo, so the most recently undone stroke comes back with the color and width it was drawn in.

Drawing a new stroke or erasing everything should end the redo history, as in usual editors. Callers should also be able to ask whether undo or redo would do anything, so they can enable or disable the matching buttons.

Today onClickUndo takes the last entry of paths and appends it to undonePaths, then invalidates. Nothing else in the class reads undonePaths. The list only grows, and nothing can move a stroke out of it. The pathBeans map also keeps the bean of every undone path, as its own comment says. So the data a redo needs is already held. What is missing is a way to use it, and a rule for when that history stops being meaningful.

The cause is plain. Undo was built as a one-way move into a second list, and the return trip was never written. Because the list is never cleared, it also keeps Path objects and their beans alive for the life of the view. That happens even after the user has drawn over the point where a redo could make sense.

I add a public onClickRedo that mirrors onClickUndo. If undonePaths is not empty, it removes the last element, appends it to paths, and invalidates. Taking from the end keeps the order right. Undo appends the newest undone stroke last, so redo restores strokes in the reverse order they were undone. The name follows onClickUndo, and the dialog probably wires it to a button the same way it wires undo.

The redone stroke must draw with its original look. onDraw looks up pathBeans.get(path) for every entry in paths and dereferences the result without a null check. So the invariant that matters is this: every Path in paths has a bean in pathBeans. A redone path was first added by touchUp together with its bean, and undo leaves that bean in place. So the lookup still finds it. The comment in onDraw claims each path came from touchUp with its bean. That stays true for redone paths, but I reword it to say why the bean is still there after an undo and redo round trip.

Next is when redo history ends. The usual rule, and the one that avoids odd results, is that finishing a new stroke throws away whatever was undone. Without that rule, undo A, draw C, redo would put A back on top of C. That mixes two branches of history. So touchUp discards the redo history right after it stores the new path and its bean. A tap with no moves still counts, because touchUp always stores a path: moveTo at the down point, then lineTo at lastX, lastY. That stroke is visible as a dot, so it is a real new stroke.

eraseAll clears paths but does not make the erase itself undoable. If the redo history survived an erase, redo on the blank canvas would bring back strokes the user undid before erasing. That is just as confusing, so eraseAll discards the redo history too. I put that call outside the existing currentPath != null check. Redo history has nothing to do with the live path, and the discard should happen on every erase.

Discarding is a small private helper. It removes each undone path's entry from pathBeans and then clears undonePaths. Once a path can no longer be redone, nothing will ever look up its bean again. Dropping the beans there fixes the growth I noted for that part of the map, and it cannot break onDraw because those paths are not in paths. I use a helper rather than two copies of the loop because touchUp and eraseAll need exactly the same thing. The pathBeans comment now says entries survive undo and erase, and are dropped once their path cannot be redone. The beans of strokes cleared by eraseAll itself still stay. That is existing behaviour, and this feature does not need to change it.

Another design suggests itself: push a bean-carrying record onto a separate redo stack instead of reusing undonePaths. The class already keeps color and width in pathBeans, keyed by the Path itself, and undonePaths already stores those keys. A second structure would duplicate state that has to stay in sync. Reusing the list keeps a single source of truth. It also means onClickUndo needs no change at all.

For the buttons, I add canUndo and canRedo, which report whether paths and undonePaths are non-empty. These are the exact conditions under which onClickUndo and onClickRedo act. A dialog can enable or disable its buttons from them without knowing anything about the lists. These are the only new names a caller would use, along with onClickRedo.

Here is an example with two strokes A and B. Today, undo leaves paths as [A] and undonePaths as [B], and there is no call that restores B. With the new lines, onClickRedo makes paths [A, B] and undonePaths empty. B draws in its stored color and width, even if the brush has changed to another color since. Second example: draw A, undo, then draw C. Today undonePaths stays [A] and pathBeans holds beans for both A and C. With the new lines, touchUp for C empties undonePaths and removes A's bean, so pathBeans holds only C's. canRedo returns false and onClickRedo does nothing.

Edge cases: redo with nothing undone does nothing, like undo with nothing drawn. Undo, redo, undo cycles the same Path object between the two lists and never loses its bean. Redo while a finger is down only touches paths and undonePaths, and currentPath is untouched. The static selectedColor is not involved, because finished strokes always draw from their beans.

Callers see the same results as before. Undo works as it did, the sized and layout constructors are unchanged, and the test that inflates the view with a null attribute set and sends down then up still just stores one stroke. Discarding an empty history there is a no-op.

A test should pin down several things. Undo followed by redo restores the same stroke, and canUndo and canRedo change state along the way. Redo order is the reverse of undo order across two strokes. A new stroke after an undo makes canRedo false, and redo then does nothing. eraseAll also makes canRedo false. A draw pass after redo must not fail on a missing bean, which guards the invariant onDraw depends on.

@@ -3,8 +3,8 @@
  * backing bitmap. A touch down resets the current path, moves extend it with quadratic curves, and
  * lifting the finger stores it in the paths list with a bean holding its color and width. onDraw
  * replays each stored path with its own bean, then the live path with the current brush. Undo
- * moves the last stored path to a second list, and the brush color sits in a static field shared
- * by every instance.
+ * moves the last stored path to a second list and redo moves it back; finishing a new stroke or
+ * erasing empties that list. The brush color sits in a static field shared by every instance.
  */
 package com.elderio.painting;
 
@@ -32,7 +32,8 @@
      */
     public static int selectedColor;
     /**
-     * Maps each finished path to its color and width; entries stay after undo or erase.
+     * Maps each finished path to its color and width; entries stay after undo or erase so a
+     * redone path keeps its look, and are dropped once their path can no longer be redone.
      */
     private HashMap<Path, PaintingBean> pathBeans = new HashMap<>();
     private Paint bitmapPaint;
@@ -42,6 +43,9 @@
     private Paint strokePaint;
     private float lastX, lastY;
     private ArrayList<Path> paths = new ArrayList<>();
+    /**
+     * Undone strokes, most recent last; redo takes from the end.
+     */
     private ArrayList<Path> undonePaths = new ArrayList<>();
     private int strokeSize;
 
@@ -103,6 +107,8 @@
         currentPath.lineTo(lastX, lastY);
         paths.add(currentPath);
         pathBeans.put(currentPath, bean);
+        // A new stroke starts a new branch of history, so strokes undone before it cannot return.
+        discardRedoHistory();
         // A new Path object is needed because touchDown resets currentPath; reusing it would clear
         // the stroke just stored.
         currentPath = new Path();
@@ -113,6 +119,7 @@
         if (currentPath != null) {
             paths.clear();
         }
+        discardRedoHistory();
         canvas.drawColor(0x00FFFFFF);
         invalidate();
     }
@@ -130,6 +137,44 @@
     }
 
     /**
+     * Brings back the stroke most recently undone, with the color and width it was drawn in.
+     * Does nothing when there is nothing to redo.
+     */
+    public void onClickRedo() {
+        if (undonePaths.size() > 0) {
+            paths
+                    .add(undonePaths.remove(undonePaths.size() - 1));
+
+            invalidate();
+        }
+    }
+
+    /**
+     * Tells whether onClickUndo would remove a stroke, e.g. to enable an undo button.
+     */
+    public boolean canUndo() {
+        return paths.size() > 0;
+    }
+
+    /**
+     * Tells whether onClickRedo would bring back a stroke, e.g. to enable a redo button.
+     */
+    public boolean canRedo() {
+        return undonePaths.size() > 0;
+    }
+
+    /**
+     * Forgets every undone stroke together with its bean; used when a new stroke or an erase
+     * makes them unreachable.
+     */
+    private void discardRedoHistory() {
+        for (Path path : undonePaths) {
+            pathBeans.remove(path);
+        }
+        undonePaths.clear();
+    }
+
+    /**
      * Finished strokes are drawn with their own stored color and width. The in-progress path uses
      * selectedColor and the chosen strokeSize.
      */
@@ -137,8 +182,8 @@
     protected void onDraw(Canvas canvas) {
         canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
         for (Path path : paths) {
-            // Each path in paths was added by touchUp together with its bean, so this lookup finds
-            // one.
+            // Each path in paths was added by touchUp together with its bean, and undo keeps that
+            // bean while the path may still be redone, so this lookup finds one.
             strokePaint.setColor(pathBeans.get(path).getColor());
             strokePaint.setStrokeWidth(pathBeans.get(path).getStrokeWidth());
             canvas.drawPath(path, strokePaint);
